The image preview accepts a listener that declares a long-press callback, but holding a finger on an image never calls it, so a screen cannot offer its own action on the picture being viewed. When a delete listener is supplied, a long press should report the current position, the image's source and its bitmap if one is loaded, and must not also close the preview. Without such a listener, nothing changes.

OnImageDeleteListener already declares onItemLongClick with a position, a url and a bitmap, and its default body is empty. The images built in instantiateItem only get a click listener, the adapter itself, and nothing for a long press. A screen that overrides the callback therefore waits for something this page never sends. The missing piece is the connection between the ImageView and the listener, not the interface, so the method signature can stay as it is.

I attach a long-click listener to each ImageView as it is created and let the adapter report the press. The position comes from the pager's current item, the page the user is looking at. The url comes from source, the same helper that feeds Glide, so a local item reports its path and the listener learns exactly what was loaded. I leave onItemClick alone: a tap on this page already has a meaning, while a long press has none of its own.

The bitmap needs care. Glide fills the ImageView asynchronously, so the drawable can be missing when the finger goes down, and an animated image is not a BitmapDrawable. In those cases I pass null and still make the call, because the position and source are useful without pixels. Drawing the view into a fresh bitmap would always give something, but at screen size and possibly blank. The bitmap also belongs to Glide, which may reuse it later, so the callback's comment has to tell implementers to expect null and to copy what they want to keep.

The return value decides what happens on release. Android treats an unhandled long press as a click when the finger lifts, and here that click closes the page. I return true once a listener has been told, so an action it opens is not left over a closing preview. With no delete listener I return false and the release still counts as a tap. Most callers pass null and fall in that group. The feedback screen does pass an OnDeleteListener, so holding an image there stops closing the page even if it never overrides the callback; that follows from the void signature, which cannot say whether the press was used.

Take three local images with the second, "/pics/b.jpg", on display and loaded, and a delete listener set. Today a long press calls nothing on the listener. Afterwards it receives onItemLongClick(1, "/pics/b.jpg", bitmap), or the same call with null if the image is still loading. A test should pin down both calls, that the press is consumed when a listener exists, and that it is not consumed when deleteListener is null. It is also worth checking the position after a delete, since the current item then names a different image.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
         default void onItemClick(int position, String url) {
         }
 
+        /**
+         * PreviewImageActivity calls this when the current image is long-pressed. url is the path
+         * for a local image; bitmap is null when no still image is loaded. Glide owns the bitmap,
+         * so copy it to keep it past the call. No-op by default.
+         */
         default void onItemLongClick(int position, String url, Bitmap bitmap) {
         }
     }
@@ -321,12 +327,37 @@
             // The adapter itself is the click listener, so a tap on any image goes through its
             // onClick.
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return reportLongClick(imageView);
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Loads each page through source(), so local and network items take the same path.
             Glide.with(imageView).load(source(activity.config.imageModels.get(position))).into(imageView);
             return imageView;
         }
 
+        /**
+         * Tells the delete listener, if any, about a long press on the current image. Returning
+         * true keeps the release from also counting as the tap that closes the page.
+         */
+        private boolean reportLongClick(ImageView imageView) {
+            OnImageDeleteListener listener = activity.config.deleteListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = activity.viewPager.getCurrentItem();
+            // Stays null while the image is loading and for an animated image.
+            Bitmap bitmap = null;
+            if (imageView.getDrawable() instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            }
+            listener.onItemLongClick(position, source(activity.config.imageModels.get(position)), bitmap);
+            return true;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
